The background-check tests only cover the path where each gate opens. Nothing checks that the update prompt stays away when the server version is not newer than the app, even after a day has passed. Nothing checks that a stamp just short of its interval still holds the update prompt or the profile alert back. Nothing checks that the rater waits for its date even after the launch count is reached. Any of these gates could regress into showing dialogs too often, and the suite would stay green. The missing edge cases should be pinned down.

Each test here starts HomeActivity several times and moves a stored time stamp back to get past a gate. It then counts shown dialogs through ShadowDialog. That proves each gate opens when it should. It proves very little about the gate staying shut just before its boundary, or about the other half of a two-part condition holding the dialog back alone.

The update test first launches with version 106, then with 107 inside the same day. It then backdates LAST_UPDATE_CHECK by 24 hours and one second. The only "no prompt" launches sit within seconds of the stamp, so a gate that compared against a few minutes instead of a day would still pass. I want one launch with the stamp at one minute short of a day, that is checked - 24 * HOUR + 60 * 1000. That launch must show no prompt, and the existing past-a-day step follows it unchanged. I use a one-minute margin rather than the one second used on the far side. The real clock keeps moving between stamping and launching, so the age is 24 hours minus 60 seconds plus the elapsed time. A one-second margin could flake.

The version half of the update check has no negative case at all. The @After method resets Backend.latestAppVersion to 1, and its comment relies on 1 never being newer than the installed app. So a new test can leave the version at 1, push the stamp 24 hours and one second into the past and launch, expecting zero prompts. Then it sets the version to 0, an older one, backdates again and launches again, still expecting zero prompts. With these values the gate is open on time, so only the version comparison can keep the prompt away. Today, a regression that compared with != instead of "newer" would prompt on version 0 and nothing would notice. After this change the count of update_dialog_message alerts would be 1 instead of 0, and the test fails. I don't assert anything about the stamp in this test. Whether a check with a non-newer version writes LAST_UPDATE_CHECK is not pinned anywhere, and I don't want to invent that contract.

The profile test has the same gap on the hour interval. Its second launch comes right after the first, so its stamp is seconds old. I add a third launch after moving LAST_PROFILE_CHECK to one minute short of an hour, System.currentTimeMillis() - HOUR + 60 * 1000. The cumulative alert count must stay at 1. The profile is still incomplete at that point, so only the interval can prevent a second alert. A gate that was off by a large factor would now show as a count of 2. The later step, backdating by an hour and one second after completing the profile, stays as it is.

For the rater, the existing test sets the next-launch date to -1 right after the first launch. From then on only the launch count matters, as its own comment says. The date half of the condition is never tested alone once the count is reached. A new test launches Home six times and leaves the roughly seven-day date from the first launch alone. It asserts that the launch count is 6, that no AppRater was shown, and that getNextLaunch is still in the future. It then saves -1 and launches once more, expecting exactly one rater. Under a regression that ignored the date, the current suite would pass, and this test would see a rater at the fifth launch. The count of 6 follows from the existing test, where the count reads 5 after five launches.

The remind step in the existing rater test also asserts less than its comment claims. The comment says "Remind" pushes the date out again, but the test only infers that from the sixth launch showing no new rater. I add a direct assertion right after the click that getNextLaunch is later than the current time. That check stands on its own and does not depend on the launch that follows.

I considered folding these cases into the existing tests instead of adding new ones. For the two boundary launches that is the right call. They sit naturally between steps that already exist, and they reuse the stamp and state those tests have built up. For the not-newer version and the rater date, a separate test is cleaner. Both need a run where the other half of the gate is open from the start, and the existing tests change the version or the date too early to allow that.

No helper changes are needed. alerts and raters already count cumulatively across launches, which is exactly what these assertions rely on. The new tests use only startHome, Pref, PreferenceUtil, Backend and the constant HOUR, all of which the file already uses in the same way. The @After reset still restores the version after the new update test, including after it sets the version to 0.

The class comment describes the tests as each moving stamps back to get past a gate. That stays true, but it no longer covers what the suite now pins. I extend it with a sentence saying the tests also check the gates just inside their intervals, and the cases where one condition alone must hold a dialog back.

@@ -2,7 +2,9 @@
  * Tests the checks that run each time HomeActivity starts: an update prompt gated by a daily time
  * stamp, a profile-completeness check that also resends the device token, and the app-rater dialog
  * gated by launch count and a next-launch date. Each test starts Home repeatedly, moves stored
- * time stamps back to get past a gate, and counts shown dialogs through ShadowDialog.
+ * time stamps back to get past a gate, and counts shown dialogs through ShadowDialog. They also
+ * pin the gates just inside their intervals and the cases where one condition alone (an update
+ * version that is not newer, a rater date that has not come) must hold a dialog back.
  * Backend.latestAppVersion is static state shared by every test, so it is reset after each one.
  */
 package com.zenvodor.timepasschat;
@@ -57,6 +59,12 @@
         // and not the version decides whether a check runs.
         assertEquals(0L, alerts(R.string.update_dialog_message));
 
+        // Backdating the stamp to one minute short of a day keeps it inside the interval, so this
+        // launch still shows no prompt even though the server version is newer.
+        Pref.put(context(), Pref.Key.LAST_UPDATE_CHECK.name(), checked - 24 * HOUR + 60 * 1000);
+        startHome();
+        assertEquals(0L, alerts(R.string.update_dialog_message));
+
         // Backdating the stamp by 24 hours and one second puts it just past a day, so the next
         // launch checks again and the prompt appears.
         Pref.put(context(), Pref.Key.LAST_UPDATE_CHECK.name(), checked - 24 * HOUR - 1000);
@@ -66,6 +74,22 @@
         // Confirming the prompt starts an activity whose data is the market URI of the app's own
         // package.
         assertEquals("market://details?id=com.zenvodor.timepasschat", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void launchNeverPromptsWhenTheServerVersionIsNotNewer() {
+        // Backend.latestAppVersion stays at its reset value of 1, which is never newer than the
+        // installed app, so even a launch past the daily gate shows no prompt.
+        startHome();
+        Pref.put(context(), Pref.Key.LAST_UPDATE_CHECK.name(), System.currentTimeMillis() - 24 * HOUR - 1000);
+        startHome();
+        assertEquals(0L, alerts(R.string.update_dialog_message));
+
+        // An older server version past the daily gate gives no prompt either.
+        Backend.latestAppVersion = 0;
+        Pref.put(context(), Pref.Key.LAST_UPDATE_CHECK.name(), System.currentTimeMillis() - 24 * HOUR - 1000);
+        startHome();
+        assertEquals(0L, alerts(R.string.update_dialog_message));
     }
 
     @Test
@@ -86,6 +110,11 @@
         assertTrue(ok(Api.build(AccountApi.class).getAccount(me)).getIsChatEnabled());
 
         // A second launch within the hour does not show the alert again, so the count stays at 1.
+        startHome();
+        assertEquals(1L, alerts(R.string.err_incomplete_profile));
+        // Moving the stamp back to one minute short of an hour still keeps the check inside its
+        // interval, so a third launch with the profile still incomplete shows no further alert.
+        Pref.put(context(), Pref.Key.LAST_PROFILE_CHECK.name(), System.currentTimeMillis() - HOUR + 60 * 1000);
         startHome();
         assertEquals(1L, alerts(R.string.err_incomplete_profile));
 
@@ -121,11 +150,29 @@
         // "Remind" pushes the date out again, so the sixth launch shows no new rater until the
         // date is reset to -1 before the seventh.
         latestDialog().findViewById(R.id.remindButton).performClick();
+        assertTrue(PreferenceUtil.getNextLaunch(context()) > System.currentTimeMillis());
         startHome();
         assertEquals(1L, raters());
         PreferenceUtil.saveNextLaunch(context(), -1);
         startHome();
         assertEquals(2L, raters());
+    }
+
+    @Test
+    public void appRaterWaitsForItsDateEvenAfterTheFifthLaunch() {
+        // The date set by the first launch lies about seven days ahead and is left alone, so
+        // reaching the launch count alone shows no rater.
+        for (int i = 1; i <= 6; i++) {
+            startHome();
+        }
+        assertEquals(6L, PreferenceUtil.getLaunchCount(context()));
+        assertEquals(0L, raters());
+        assertTrue(PreferenceUtil.getNextLaunch(context()) > System.currentTimeMillis());
+
+        // Once the date is moved into the past, the very next launch shows the rater.
+        PreferenceUtil.saveNextLaunch(context(), -1);
+        startHome();
+        assertEquals(1L, raters());
     }
 
     /**
